After WeChat authorization succeeds, the login screen closes its loading dialog and only then sends the code to the server. While that server exchange runs, nothing on screen shows that a login is happening. If the reply never comes, or comes back without a result, the user gets no feedback at all and can only guess whether to tap again. The loading dialog should stay up until the server answers. If the server has not answered within a reasonable time, the user should be told to retry. A reply without a result should also produce a visible failure message.

Today the WeChat row shows mLoginDialog and calls loginToWeiXin. When the WeiXin event comes back with type 1 and errCode 1, onEventMainThread dismisses the dialog first and then calls uploadCode. A comment there already admits the consequence: no loading indicator is visible while the server login request runs. uploadCode posts the code with tag 1. MyHandle handles tag 1 only when msg.obj is non-null. When obj is null, nothing happens, and the comment above that check says so outright: any other message produces no feedback.

The user experience has two gaps. First, the gap between authorization and the server reply looks like an idle screen. Second, if the exchange never produces a usable result, the screen stays idle for good. Both gaps come from the dialog lifetime ending one step too early, and from the screen having no notion of the exchange ending badly.

The most direct fix for the first gap is to stop dismissing mLoginDialog in the errCode 1 branch and let it live until MyHandle sees the tag 1 reply. I reuse the existing dialog rather than build a second one. Its text is "登录中", which fits the server stage as well as the authorization stage, and a second Dialog would need its own dismissals in every exit path. The cancel and reject branches and the non-type-1 branch keep their dismiss calls exactly as they are.

Keeping the dialog open is only safe if something is guaranteed to close it. I cannot rely on the network layer always answering with tag 1. OkHttpUtil is shared code, and how it reports a failed request probably varies. So I add a timeout. uploadCode posts a Runnable on mHandle with a fixed delay of 15000 ms. If it fires, it dismisses the dialog and shows a neutral toast "登录超时，请重试" using the same NORMAL_TOAST_WITHOUTICON style the event handler already uses. The Runnable is a final field, so removeCallbacks can target exactly it, and uploadCode cancels any earlier pending timeout before posting a new one. That way a second attempt never inherits the first attempt's deadline.

Another option is a timeout inside OkHttpUtil itself. That would change behaviour for every screen that uses doPost, while the need here belongs only to this screen's flow. A Handler delay also fits what the file already has: mHandle lives on the activity's looper, so the Runnable runs on the main thread, where touching the dialog and showing a toast is safe.

When the reply arrives, MyHandle has to end the wait. I give the activity a small private method that removes the pending timeout and dismisses the dialog. MyHandle calls it as soon as it sees msg.what == 1, before looking at obj. MyHandle is a static nested class of LoginActivity, so it may call a private method of the instance it gets from the weak reference. Calling it first means every tag 1 outcome closes the dialog before any navigation or toast: success with bindStatus "1", the unbound branch, a server error message, or a null object. On the success path, MainActivity then starts over an already dismissed dialog, which matches what the user saw before.

For a tag 1 reply with a null obj, I add an ERROR_TOAST with "登录失败，请重试", so that outcome no longer ends in silence. The existing else branch that shows bean.getMesg() for a non-OK code stays as it is. Messages with other tags are still ignored by MyHandle. If such a message ever stood for this request's failure, the timeout still covers it.

uploadCode is public. If it is ever reached while the dialog is not showing, for instance because the user dismissed it, the indicator would be missing. So uploadCode shows the dialog when it is not already showing. In the normal flow the dialog is still up from onClick, and that check does nothing.

Lifecycle needs one more change. The anonymous Runnable holds the activity implicitly. A delayed post would keep a finished activity alive until the delay runs out, and would then touch a dead window. onDestroy therefore removes the callback as well as unregistering from EventBus and dismissing the dialog. On the success branch, finishAllActivity closes this screen right after the reply, so onDestroy runs and clears anything left over. The timeout has already been removed at that point anyway.

A late reply is an edge case. If the server answers after the timeout has fired, MyHandle still processes it: it calls dismiss on an already dismissed dialog, which is harmless, and then carries on with the login as today. I prefer letting a genuinely successful late login through over dropping it after the user has seen a retry hint. If the user has meanwhile tapped again, the new flow shows the dialog again, and a new uploadCode call resets the timeout.

Two examples make the change concrete. Take an event with type 1, errCode 1 and code "abc". Today the dialog disappears immediately and the screen sits idle until MyHandle receives the WeChatBean. If the server never answers, it stays idle indefinitely. With the change, the dialog stays visible. A reply two seconds later closes it and then opens MainActivity or the binding screen. With no reply at all, the dialog closes after 15000 ms and "登录超时，请重试" appears. Second example: a tag 1 message whose obj is null. Today it does nothing. With the change, it closes the dialog, cancels the timeout and shows "登录失败，请重试".

Several comments become false and need mending: the note in main saying every branch of the event handler dismisses the dialog, the remark in the errCode 1 branch about no indicator being visible, the uploadCode javadoc, the MyHandle remark about other messages producing no feedback, and the onDestroy explanation. A test should pin down three things. Injecting a type 1, errCode 1 event leaves the dialog showing. Delivering a tag 1 message to mHandle dismisses it and removes the pending timeout. Advancing the main looper past 15000 ms without a reply dismisses the dialog and shows the timeout toast. Destroying the activity while the timeout is pending should leave no callback queued.

@@ -49,6 +49,23 @@
     private Handler mHandle = new MyHandle(this);
     private ImageView mBgGif;
     private Dialog mLoginDialog;
+    /**
+     * How long the loading dialog waits for the WxLogin reply before the attempt is given up.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Posted on mHandle when the code is sent. If no reply has arrived in time, it closes the
+     * dialog and tells the user to try again.
+     */
+    private final Runnable mUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginDialog != null) {
+                mLoginDialog.dismiss();
+            }
+            ToastUtil.show(LoginActivity.this, ToastUtil.NORMAL_TOAST_WITHOUTICON, "登录超时，请重试");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +77,8 @@
         super.main();
         mBgGif = findViewById(R.id.iv_bg);
         // The dialog is created once here and reused. Each exit of the WeChat flow dismisses it:
-        // the missing-app branch, every branch of the WeiXin event handler, and onDestroy.
+        // the missing-app branch, the failing branches of the WeiXin event handler, the server
+        // reply in MyHandle, the upload timeout, and onDestroy.
         mLoginDialog = DialogUitl.loadingDialog(mContext, "登录中");
         // wxAPI must be created and registered before loginToWeiXin runs, because that method
         // sends its request through it. The same app id string is passed to both calls.
@@ -106,9 +124,8 @@
         Log.i("wxlogin", "收到eventbus请求 type:" + weiXin.getType());
         if (weiXin.getType() == 1) {
             if (weiXin.getErrCode() == 1) {
-                mLoginDialog.dismiss();
-                // The dialog is already dismissed at this point, so no loading indicator is
-                // visible while the server login request runs.
+                // The dialog stays open while the server login request runs; the reply or the
+                // upload timeout closes it.
                 uploadCode(weiXin.getCode());
             } else if (weiXin.getErrCode() == 2) {
                 mLoginDialog.dismiss();
@@ -125,13 +142,30 @@
 
     /**
      * Sends the code together with the fixed client value "agent". Tag 1 matches the msg.what
-     * branch in MyHandle, which casts msg.obj to WeChatBean.
+     * branch in MyHandle, which casts msg.obj to WeChatBean. The loading dialog is kept visible
+     * and a timeout is armed, so the user is told to retry if no reply comes back in time.
      */
     public void uploadCode(String code) {
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("client", "agent");
+        if (mLoginDialog != null && !mLoginDialog.isShowing()) {
+            mLoginDialog.show();
+        }
+        mHandle.removeCallbacks(mUploadTimeout);
+        mHandle.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
         OkHttpUtil.doPost(this, HttpUrls.WxLogin.getUrl(), map, WeChatBean.class, mHandle, 1);
+    }
+
+    /**
+     * Called by MyHandle when the WxLogin reply arrives. Cancels the pending timeout and closes
+     * the loading dialog that has stayed open since the WeChat authorization.
+     */
+    private void finishUpload() {
+        mHandle.removeCallbacks(mUploadTimeout);
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+        }
     }
 
     private IWXAPI wxAPI;
@@ -165,9 +199,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops event delivery to this destroyed instance, and the dismiss keeps the
-        // dialog from staying attached to a closed window.
+        // Unregistering stops event delivery to this destroyed instance, removing the timeout keeps
+        // it from firing on a closed screen, and the dismiss keeps the dialog from staying attached
+        // to a closed window.
         EventBus.getDefault().unregister(this);
+        mHandle.removeCallbacks(mUploadTimeout);
         if (mLoginDialog != null) {
             mLoginDialog.dismiss();
         }
@@ -198,9 +234,11 @@
             if (loginActivity == null) {
                 return;
             }
-            // Only tag 1 with a non-null object is handled; any other message produces no
-            // feedback.
+            // Tag 1 ends the upload: the timeout is cancelled and the dialog closed first. A
+            // non-null object is handled below, a null one shows a failure toast, and any other
+            // tag is ignored and left to the timeout.
             if (msg.what == 1) {
+                loginActivity.finishUpload();
                 if (msg.obj != null) {
                     WeChatBean bean = (WeChatBean) msg.obj;
                     if (bean.getCode().equals("OK")) {
@@ -237,6 +275,8 @@
                     } else {
                         ToastUtil.show(loginActivity, ToastUtil.ERROR_TOAST, bean.getMesg());
                     }
+                } else {
+                    ToastUtil.show(loginActivity, ToastUtil.ERROR_TOAST, "登录失败，请重试");
                 }
             }
         }
